The three shift setters and six shift getters in InternalStorage are near-identical copies. Each one opens the preferences file on its own and repeats the same key handling, and the "00:00:00" default appears six times. A slip in any copy, such as a mismatched key pair or a default edited in one getter but not the others, would be easy to miss and hard to spot in review. I want the shift storage logic to exist once, so every shift is stored and read the same way. Stored keys, defaults, atomic pair writes and the public method names must stay exactly as they are.

Today the shift handling is spread over nine methods with the same body. setFirstShiftTime, setSecondShiftTime and setTirdShiftStartTime each open the preferences file named by NameSharePref in private mode and take an editor. Each puts a start key and an end key, then calls apply. The six getters each open the same file and call getString with their own key and the literal "00:00:00". The only real difference between the copies is which pair of key fields they use.

That duplication is what I want to remove. The code is correct now, but each copy is a separate chance to pair the wrong keys. For example, a second-shift setter could write FS_ENDTIME, or one getter could get a different default. The doc comment on getFsStartTime already promises that every shift getter shares the same default, so an unset shift reads back with equal start and end. Right now that promise holds only because six literals happen to match.

I will add two private helpers next to getmInstance. The first takes a start key, a start time, an end key and an end time. It writes both through one editor and one apply. The second takes a key and returns getString with a single private default field. I will declare that field, SHIFT_DEFAULT_TIME with the value "00:00:00", beside the TS_ENDTIME key. Each public setter then becomes one call that passes its own key pair, and each public getter becomes one call that passes its key.

I considered a broader helper that every save method in the class would use, since all of them repeat the getSharedPreferences line. That would touch almost every method at once, for a gain that is mostly cosmetic. It would also mix int and string writes behind one abstraction. The shift code is the part where the repetition carries structure, a pair of keys that must always travel together and a shared default. So I keep the scope there. The helper still follows the class's own style of opening the file on each call, so nothing about context handling changes.

Atomicity has to stay. The setFirstShiftTime comment says both times go into one editor and one apply, so a reader never sees a new start paired with an old end. The write helper keeps exactly that: one edit, two putString calls, one apply. The comment stays true. The helper gets its own short comment saying why the pair is written together, so nobody splits it later.

Callers must see no difference. The public names setFirstShiftTime, setSecondShiftTime, setTirdShiftStartTime and the six getters stay, including the misspelled third setter. The program reads the third shift as tsStartTime from Kotlin and through getTsEndTime in an employee form, so these names must not move. The key strings fs_start_time, ss_end_time and the others are unchanged, so values already saved on devices still read back. clearSession still clears the same file, so after it every shift getter returns the default through the helper.

Here are two examples, the same before and after. After setFirstShiftTime("09:00:00", "17:00:00"), getFsStartTime gives "09:00:00" and getFsEndTime gives "17:00:00". Before, each came from its own getString call; afterwards, both come from the helper. On a fresh file, getSsStartTime and getSsEndTime both give "00:00:00". Before, that came from two separate literals; afterwards, both use the one default field. Passing null times still removes the key through putString as before, and getString then returns the default, which also matches today.

A test should save all three shifts with distinct values and read back each of the six getters. That pins down that no key pair got crossed when the setters were collapsed. It should also check that the getters give "00:00:00" both on an empty file and after clearSession. Finally, it should check that saving a second shift leaves the first shift's values untouched.

@@ -63,6 +63,10 @@
     private static String SS_ENDTIME = "ss_end_time";
     private static String TS_STARTTIME = "ts_start_time";
     private static String TS_ENDTIME = "ts_end_time";
+    /**
+     * Returned by every shift getter when its key is unset.
+     */
+    private static String SHIFT_DEFAULT_TIME = "00:00:00";
 
 
     /**
@@ -86,6 +90,23 @@
         return mInstance;
     }
 
+    /**
+     * Writes one shift's start and end through a single editor and one apply, so the pair is
+     * committed together.
+     */
+    private void saveShiftTimes(String startKey, String startTime, String endKey, String endTime){
+        SharedPreferences sharedPreferences = mcontext.getSharedPreferences(NameSharePref,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(startKey,startTime);
+        editor.putString(endKey,endTime);
+        editor.apply();
+    }
+
+    private String getShiftTime(String key){
+        SharedPreferences sharedPreferences = mcontext.getSharedPreferences(NameSharePref,Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key,SHIFT_DEFAULT_TIME);
+    }
+
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so this
@@ -198,19 +219,11 @@
      * sees this call's new start paired with an old end.
      */
     public void setFirstShiftTime(String fsStartTime,String fsEndTime) {
-        SharedPreferences sharedPreferences = mcontext.getSharedPreferences(NameSharePref,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(FS_STARTTIME,fsStartTime);
-        editor.putString(FS_ENDTIME,fsEndTime);
-        editor.apply();
+        saveShiftTimes(FS_STARTTIME,fsStartTime,FS_ENDTIME,fsEndTime);
     }
 
     public void setSecondShiftTime(String ssStartTime,String ssEndTime) {
-        SharedPreferences sharedPreferences = mcontext.getSharedPreferences(NameSharePref,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SS_STARTTIME,ssStartTime);
-        editor.putString(SS_ENDTIME,ssEndTime);
-        editor.apply();
+        saveShiftTimes(SS_STARTTIME,ssStartTime,SS_ENDTIME,ssEndTime);
     }
 
     /**
@@ -218,11 +231,7 @@
      * with getTsStartTime and getTsEndTime.
      */
     public void setTirdShiftStartTime(String tsStartTime,String tsEndTime) {
-        SharedPreferences sharedPreferences = mcontext.getSharedPreferences(NameSharePref,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(TS_STARTTIME,tsStartTime);
-        editor.putString(TS_ENDTIME,tsEndTime);
-        editor.apply();
+        saveShiftTimes(TS_STARTTIME,tsStartTime,TS_ENDTIME,tsEndTime);
     }
 
 
@@ -245,32 +254,26 @@
      * unset shift reads back with equal start and end.
      */
     public String getFsStartTime(){
-        SharedPreferences sharedPreferences = mcontext.getSharedPreferences(NameSharePref,Context.MODE_PRIVATE);
-        return sharedPreferences.getString(FS_STARTTIME,"00:00:00");
+        return getShiftTime(FS_STARTTIME);
     }
 
     public String getFsEndTime(){
-        SharedPreferences sharedPreferences = mcontext.getSharedPreferences(NameSharePref,Context.MODE_PRIVATE);
-        return sharedPreferences.getString(FS_ENDTIME,"00:00:00");
+        return getShiftTime(FS_ENDTIME);
     }
 
     public String getSsStartTime(){
-        SharedPreferences sharedPreferences = mcontext.getSharedPreferences(NameSharePref,Context.MODE_PRIVATE);
-        return sharedPreferences.getString(SS_STARTTIME,"00:00:00");
+        return getShiftTime(SS_STARTTIME);
     }
 
     public String getSsEndTime(){
-        SharedPreferences sharedPreferences = mcontext.getSharedPreferences(NameSharePref,Context.MODE_PRIVATE);
-        return sharedPreferences.getString(SS_ENDTIME,"00:00:00");
+        return getShiftTime(SS_ENDTIME);
     }
 
     public String getTsStartTime(){
-        SharedPreferences sharedPreferences = mcontext.getSharedPreferences(NameSharePref,Context.MODE_PRIVATE);
-        return sharedPreferences.getString(TS_STARTTIME,"00:00:00");
+        return getShiftTime(TS_STARTTIME);
     }
     public String getTsEndTime(){
-        SharedPreferences sharedPreferences = mcontext.getSharedPreferences(NameSharePref,Context.MODE_PRIVATE);
-        return sharedPreferences.getString(TS_ENDTIME,"00:00:00");
+        return getShiftTime(TS_ENDTIME);
     }
 
     /**
